Once a certificate is loaded, callers can read its start and expiry dates but get no help deciding whether it can be used right now or how long it has left. Each caller has to compare dates itself and may get the boundaries wrong. The certificate data should answer "is it valid at this moment?" and "how many days remain?" directly, with the same boundary rules the standard certificate check uses.

After a successful setPublicKey, the class stores the certificate's notBefore in before and its notAfter in after. It exposes them as raw Date objects through getStartedDate and getExpiredDate, and as text in toString. Nothing turns them into a validity answer. Any screen that lists certificates and wants to flag expired ones, or warn about those close to expiry, has to write its own comparisons. That invites off-by-one mistakes at the exact boundary instants. The certificate list code probably does this today, since it builds a CertsData per entry and reads its parsed subject.

I want a check against an arbitrary moment plus a convenience for the current time. I also want a whole-day count until expiry, because that is what a "expires in N days" warning needs. The check takes a Date instead of always using the clock, so a test can pin it with fixed instants. I could instead keep the parsed X509Certificate as a field and call checkValidity(Date) on it. That would mean storing another object and turning an exception into a boolean. The class already keeps exactly the two dates that matter. Comparing them with !date.before(before) && !date.after(after) gives the same inclusive semantics as checkValidity: both boundary instants count as valid.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference between after and the given moment. That needs a new java.util.concurrent.TimeUnit import. The conversion truncates toward zero, so the result is rounded down while time remains. A certificate that expired less than a day ago reports 0, and the count only turns negative after a full day past expiry. I spell this out in the comment so callers pair it with isValidAt rather than reading 0 as "still valid". Floor division would avoid that quirk. I keep to plain arithmetic that works on older Android levels, though, and the behaviour is documented.

The edge case is calling these before setPublicKey, or after it threw during parsing. Then before and after are still null and the new methods throw NullPointerException. That matches how toString already behaves, and the comment states it the same way. Nothing existing changes: the getters, parsing, hashing and key handling stay as they are, and current callers compile and behave identically. A test should load a certificate and assert several things. isValidAt(getStartedDate()) and isValidAt(getExpiredDate()) are both true. One millisecond before the start or after the expiry is false. getRemainingDays at the expiry instant is 0.

Take a certificate valid from 2024-01-01T00:00Z to 2025-01-01T00:00Z. Today a caller asking about 2024-12-30T12:00Z gets only the two dates and must compare them itself. With the new methods, isValidAt returns true and getRemainingDays returns 1, since 1.5 days truncate to 1. At 2025-01-02T00:00Z, isValidAt returns false and getRemainingDays returns -1.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -92,6 +93,28 @@
 
 	public Date getExpiredDate() {
 		return after;
+	}
+
+	/**
+	 * True when the given moment lies within the validity period, both ends included, as
+	 * X509Certificate.checkValidity treats them. Needs a successful setPublicKey; before that the
+	 * dates are null and this throws NullPointerException.
+	 */
+	public boolean isValidAt(Date date) {
+		return !date.before(before) && !date.after(after);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Whole days from the given moment until the expiry date, truncated toward zero, so less than
+	 * a day past expiry still gives 0 and the value turns negative only after a full day. Same
+	 * precondition as isValidAt.
+	 */
+	public long getRemainingDays(Date date) {
+		return TimeUnit.MILLISECONDS.toDays(after.getTime() - date.getTime());
 	}
 
 	public Principal getIssuer() {
